The scanner only looks at the first QR code in each camera frame. When a code we accept sits next to one we do not, the user can get the error dialog even though the right code is in view. A single frame showing an unknown code is also enough to stop the preview, so panning past a neighbouring code interrupts the scan. Accept a valid code wherever it appears in the frame, and reject an unknown code only once it has stayed in view briefly. The "invalid" analytics event should be sent once per error dialog, not once per frame.

The present flow makes its whole decision from one item. receiveDetections drops empty frames and passes the rest to handleBarcode, which reads barcodes.valueAt(0).rawValue and looks that single value up in validDomains. If the key exists, the mapped value is returned and the activity finishes. If it does not, the invalid branch runs at once, and the other items in the SparseArray are never read.

Two faults follow from this. The first is that the outcome depends on which code the detector happens to put at index 0, and the user has no control over that. The second is that one frame is enough for a rejection. The invalid branch hides the preview and opens a dialog that the user has to dismiss, which is a heavy response to a code that may have crossed the edge of the picture for an instant.

A concrete case is validDomains holding {"abc" -> "x"} and a frame whose items are "zzz" and then "abc". Today barcodeValue is "zzz", containsKey returns false, and the user gets the error dialog. With the items in the opposite order, the same scene returns "x". Under the new rule all the values of the frame are searched for a known key, so both orders yield "abc" and the extra "x" under key_captured_barcode.

Searching the whole frame fixes the first fault but not the second. While the user moves towards the right code, there are often frames that contain only the neighbour. So the two answers need different standards of evidence. A known key is conclusive as soon as it is seen, because it can only match something that is really in the map. An unknown value is weak evidence, because the right code may simply not be in the picture yet.

For the unknown side I want a small score per value. A value gains one point for each frame it is in and loses one point for each frame it is missing from, and it is forgotten when it would reach zero. At FRAMES_TO_REJECT, which I set to 5, the code is rejected. A code held steadily in front of the camera is therefore rejected on its fifth frame, while one that is only passed over fades away.

I considered a plain run of consecutive frames, where any miss resets the count. That is simpler, but a blurred frame in which the detector finds nothing would start the count again, and a shaky hand could postpone the dialog for a long time. With the score, the sequence "zzz" three times, one empty frame, then "zzz" three times gives 1, 2, 3, 2, 3, 4, 5, so the dialog opens on the last of these frames. A consecutive count would stand at only 3 there.

The other candidate is a time window, such as requiring the code to stay visible for some part of a second. That needs a clock and a rule for how long a code may vanish, and on a device that processes frames slowly that second limit could expire between two ordinary detections. Counting frames has the drawback that the delay varies with the processing rate. I accept that, because the decision then depends only on the sequence of frames and can be tested without a clock.

Empty frames now matter, since they have to lower the scores. The check on barcodes.size() in receiveDetections therefore goes, and every frame is evaluated. This is safe because nothing reads index 0 any more. An empty SparseArray becomes an empty list, in which no valid key is found and no value can be rejected.

I put the decision in a nested class, FrameEvaluator, which receives the set of valid codes and the number of frames, and answers with accepted, rejected or undecided. It uses no Android type, so it can be exercised with plain lists of strings. The activity keeps the consequences: deliverResult holds the existing success path, including the resultDelivered check that lets setResult and finish run only once, and rejectCode holds the dialog path.

The state has to be cleared at the right moments. setupDetector creates a new evaluator for each detector it configures, so scores do not carry over to a newly built detector. The dialog is the other moment, because its OK button restarts the camera without building a new detector. A rejection clears the scores, but frames already being processed before hidePreview runs on the main thread can add points again. So the OK handler resets the evaluator before calling restartCamera, and a code that is still in view gets its full number of frames again. Detections arrive off the UI thread while this reset runs on it, which is why both methods are synchronized.

The analytics call needs care as well. Today trackQrCodeScanned("invalid", ...) runs for every frame that lands in the invalid branch, before the errorShown check, so several frames arriving before the preview stops each send an event. I move the call inside the errorShown check on the main thread, next to showErrorDialog. Each dialog then has exactly one "invalid" event, carrying the value that was rejected. Anyone comparing totals over time should expect the number of invalid events to drop. The "valid" event stays where it is, after the resultDelivered check.

A few smaller cases deserve a decision. Two copies of the same unknown code in one frame must count as one sighting, so the values are made distinct before scoring. If two different unknown codes reach 5 in the same frame, the first one in the frame's order is reported. If a frame holds several valid codes, the first valid one wins, which matches today's result whenever a valid code is at index 0. With an empty map nothing can be accepted, so a steady code still ends in the dialog, only a few frames later.

There is one limit I accept. A code that the detector finds only in every second frame goes 1, gone, 1, gone and is never rejected. The preview simply stays open, and that seems a better failure than a blocking dialog, because the user can still move the camera and a valid code is accepted from a single frame.

Tests should pin down the evaluator first. With "abc" valid and a limit of 5, the list "zzz", "abc" must be accepted as "abc" straight away. Four frames of "zzz" must stay undecided and the fifth must reject it. The sequence with one empty frame must reject on the seventh frame. A duplicate within one frame must not speed up the count, and after reset the next rejection must again need five frames. A manual check on a device should confirm that OK brings the preview back and that pointing at the same unknown code opens the dialog again.

@@ -4,8 +4,9 @@
  * surface and binds clicks. Each onResume asks for camera permission unless it was denied earlier;
  * once permission is granted, startCamera shows the surface and startScanning builds a QR-only
  * BarcodeDetector and a CameraController around it. onPause releases both, so every resume
- * rebuilds them. A valid detection sets the result once and finishes. An invalid one stops the
- * preview and shows a dialog whose OK button restarts the camera.
+ * rebuilds them. Every code in a frame is checked: a valid one sets the result once and finishes,
+ * whatever else is in view. An unknown one has to stay in view for several frames before it stops
+ * the preview and shows a dialog whose OK button restarts the camera.
  */
 package com.lorvinor.qrcode_reader
 
@@ -35,7 +36,11 @@
 class QrCodeActivity : AppCompatActivity(), View.OnClickListener {
 
     companion object {
-
+        /**
+         * Score at which an unknown code is rejected. A code gains one point for each frame it is
+         * in and loses one for each frame it is missing from.
+         */
+        private const val FRAMES_TO_REJECT = 5
     }
 
     /**
@@ -77,6 +82,11 @@
      * same valid code before finish takes effect.
      */
     private val resultDelivered = AtomicBoolean(false)
+    /**
+     * Replaced in setupDetector for each new detector, so scores never carry over a pause. The
+     * error dialog can only open after a detection, so it is always assigned by then.
+     */
+    private lateinit var frameEvaluator: FrameEvaluator
     private lateinit var binding : QrCodeScannerBinding
 
 
@@ -92,49 +102,58 @@
 
     // Sets the detector's processor, which handles detected barcodes
     private fun setupDetector(){
+        val evaluator = FrameEvaluator(validDomains.keys, FRAMES_TO_REJECT)
+        frameEvaluator = evaluator
         barcodeDetector?.setProcessor(object : Detector.Processor<Barcode> {
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val barcodes = detections.detectedItems
-                // Empty frames are dropped here, which guarantees handleBarcode at least one item
-                // at index 0.
-                if (barcodes.size() != 0) {
-
-                    handleBarcode(barcodes)
-                }
+                // Empty frames are evaluated too, because they lower the scores of unknown codes.
+                handleVerdict(evaluator.evaluate(rawValues(detections.detectedItems)))
             }
 
             override fun release() {}
         })
     }
 
-    // Accepts barcode & verifies it confirms validity
-    private fun handleBarcode(barcodes: SparseArray<Barcode>){
-        // Only the first item of the frame is checked; other codes in the same frame are ignored.
-        val barcodeValue = barcodes.valueAt(0).rawValue
-        if(validDomains.containsKey(barcodeValue)){
-            // The first valid caller flips false to true and continues; later callers return, so
-            // setResult and finish run once.
-            if (!resultDelivered.compareAndSet(false, true)) return
-            val intent = Intent()
-            intent.putExtra("key_captured_barcode", validDomains[barcodeValue])
-            QrCodeAnalytics.trackQrCodeScanned("valid", barcodeValue)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-        else{
-            QrCodeAnalytics.trackQrCodeScanned("invalid", barcodeValue)
-            // The dialog and view changes must run on the main thread, so they are posted there
-            // from the detection callback.
-            runOnUiThread(java.lang.Runnable {
-                if(!errorShown){
-                    errorShown = true;
-                    showErrorDialog()
-                }
-                // Stopping the camera halts further detections until the dialog's OK button
-                // restarts it.
-                hidePreview()
-            });
-        }
+    private fun rawValues(barcodes: SparseArray<Barcode>): List<String> =
+        (0 until barcodes.size()).map { barcodes.valueAt(it).rawValue }
+
+    // Runs in the detection callback, once for every processed frame
+    private fun handleVerdict(verdict: FrameEvaluator.Verdict){
+        when (verdict) {
+            is FrameEvaluator.Verdict.Accepted -> deliverResult(verdict.value)
+            is FrameEvaluator.Verdict.Rejected -> rejectCode(verdict.value)
+            // Nothing is certain yet, so the preview keeps running.
+            is FrameEvaluator.Verdict.Undecided -> {}
+        }
+    }
+
+    // Returns the mapped value of a valid code to the caller
+    private fun deliverResult(barcodeValue: String){
+        // The first valid caller flips false to true and continues; later callers return, so
+        // setResult and finish run once.
+        if (!resultDelivered.compareAndSet(false, true)) return
+        val intent = Intent()
+        intent.putExtra("key_captured_barcode", validDomains[barcodeValue])
+        QrCodeAnalytics.trackQrCodeScanned("valid", barcodeValue)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    // Stops the preview and tells the user that the code is not accepted
+    private fun rejectCode(barcodeValue: String){
+        // The dialog and view changes must run on the main thread, so they are posted there
+        // from the detection callback.
+        runOnUiThread(java.lang.Runnable {
+            if(!errorShown){
+                errorShown = true
+                // Tracked here so that each dialog is matched by exactly one invalid event.
+                QrCodeAnalytics.trackQrCodeScanned("invalid", barcodeValue)
+                showErrorDialog()
+            }
+            // Stopping the camera halts further detections until the dialog's OK button
+            // restarts it.
+            hidePreview()
+        })
     }
 
     private fun bindClickListeners(){
@@ -266,6 +285,8 @@
         errDialog.show()
 
         cancelButton.setOnClickListener(View.OnClickListener {
+            // Frames processed between the rejection and the camera stop may have left scores.
+            frameEvaluator.reset()
             // Restarts the camera before clearing errorShown, so later invalid scans can show the
             // dialog again.
             restartCamera()
@@ -398,5 +419,63 @@
         }
     }
 
+    /**
+     * Decides what a sequence of frames means. One sighting of a valid code is enough to accept
+     * it, while an unknown code is rejected only when its score reaches framesToReject. Methods
+     * are synchronized because frames arrive off the UI thread and reset is called on it.
+     */
+    internal class FrameEvaluator(
+        private val validCodes: Set<String>,
+        private val framesToReject: Int
+    ) {
+
+        sealed class Verdict {
+            class Accepted(val value: String) : Verdict()
+            class Rejected(val value: String) : Verdict()
+            object Undecided : Verdict()
+        }
+
+        private val scores = HashMap<String, Int>()
+
+        @Synchronized
+        fun evaluate(values: List<String>): Verdict {
+            val valid = values.firstOrNull { validCodes.contains(it) }
+            if (valid != null) {
+                scores.clear()
+                return Verdict.Accepted(valid)
+            }
+            lowerMissing(values)
+            // Two copies of one code in the same frame count as a single sighting.
+            for (value in values.distinct()) {
+                val score = (scores[value] ?: 0) + 1
+                if (score >= framesToReject) {
+                    scores.clear()
+                    return Verdict.Rejected(value)
+                }
+                scores[value] = score
+            }
+            return Verdict.Undecided
+        }
+
+        @Synchronized
+        fun reset() {
+            scores.clear()
+        }
+
+        // Takes one point from each code that is not in the frame and forgets it at zero
+        private fun lowerMissing(values: List<String>) {
+            val iterator = scores.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (values.contains(entry.key)) continue
+                if (entry.value > 1) {
+                    entry.setValue(entry.value - 1)
+                } else {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
 
 }
